The action bar's two optional buttons can never be shown. They start hidden, and the methods meant to change their visibility have empty bodies, so calls such as setBtnContactsDelVisibility(View.VISIBLE) silently do nothing. A screen that swaps the collect button's icon between liked and unliked therefore changes an image nobody can see. The share button also has no way to change its image, unlike the collect button. Callers should be able to show, hide or make invisible each extra button, and replace the image of either one, with the bar's usual defaults kept.

In initViews, the two extra image buttons get default drawables: btn_share_bkg on mImgBtnContactsAdd and btn_collect_bkg on mImgBtnContactsDel. Both are then set to View.GONE. The public setBtnContactsAddVisibility and setBtnContactsDelVisibility methods take an int, but their bodies are empty. Nothing in the class ever changes either button's visibility after construction, so the two buttons stay GONE for the life of the widget. Their click listeners and setBtnContactsDelRes are then effectively dead for the user.

This matters in practice. The groups screen calls setBtnContactsDelRes with ic_like_press and ic_like_nol, probably to toggle a like state. That swap happens on a button that is always GONE, so the user never sees it. The same screen also calls setBtnContactsDelVisibility(View.GONE), which works today only because GONE is already the state.

The wanted feature is for each visibility setter to forward its argument to the matching button's setVisibility. I pass the int straight through instead of taking a boolean, for two reasons. The existing signatures already take an int and callers already pass View constants. The int also lets a caller choose View.INVISIBLE, which keeps the button's space so the title does not shift, as well as View.GONE. I could have added separate show and hide methods, but that would duplicate names the class already exposes for this purpose. It would also leave the empty ones as traps.

The other half of the gap is the image. mImgBtnContactsDel can have its drawable replaced through setBtnContactsDelRes, but mImgBtnContactsAdd has no counterpart. Once the share button can be shown, a screen that wants a different icon there would have no way to set it. I add a matching setter for the add button, shaped like the existing one. It calls setImageResource with a drawable resource id and leaves the button's visibility alone.

Two comments have to follow. The header comment says only the image of mImgBtnContactsDel can be replaced, and that becomes incomplete. The comment in initViews says both buttons start GONE and take no space. It stays true, but it should point out that this is only the starting state. I leave the defaults themselves untouched: both drawables and the initial GONE stay as they are, so a bar that nobody configures looks exactly as it does now.

Take setBtnContactsDelVisibility(View.VISIBLE). Today the call returns without effect and mImgBtnContactsDel stays GONE. With the forwarding in place, the button becomes visible and shows whatever drawable it has, btn_collect_bkg by default or ic_like_press after setBtnContactsDelRes. Now take the groups screen's setBtnContactsDelVisibility(View.GONE). Today it is a no-op on a button that is already GONE. Afterwards it sets GONE explicitly, so that screen sees the same result. The calls to setBtnContactsDelRes and setActionBarTitle keep their current behaviour.

For edge cases, a value other than the three View constants goes to View.setVisibility as is. That matches what a caller would get by calling setVisibility on the button directly, and I do not add validation the platform itself does not do. Calling a visibility setter before a drawable setter, or the other way round, works in either order. Each touches only its own property, and the drawable setters state that visibility is left unchanged.

A test should build the widget and confirm both buttons start GONE. It should then call each visibility setter with View.VISIBLE and View.INVISIBLE and check that the matching button's getVisibility returns exactly that value, while the other button stays GONE. It should also confirm that the new drawable setter changes only the add button's image and not its visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds an action bar with a back button, a title and two optional image buttons, inflated into
  * this RelativeLayout over the action-bar background color. Callers set the title text and attach
- * a click listener to each part. The two extra buttons start hidden with default drawables, and
- * the image of mImgBtnContactsDel can be replaced.
+ * a click listener to each part. The two extra buttons start hidden with default drawables;
+ * callers can show, hide or make invisible each of them and replace the image of either one.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -46,7 +46,8 @@
 		mImgBtnContactsAdd = (ImageButton)rootLayout.findViewById(R.id.actionbar_img_btn_contacts_add);
 		mImgBtnContactsDel = (ImageButton)rootLayout.findViewById(R.id.actionbar_img_btn_contacts_del);
 		// mImgBtnContactsAdd is given the share drawable and mImgBtnContactsDel the collect
-		// drawable; both start GONE, so they take no space in the bar.
+		// drawable; both start GONE, so they take no space in the bar until a caller changes
+		// their visibility through setBtnContactsAddVisibility or setBtnContactsDelVisibility.
 		mImgBtnContactsAdd.setImageResource(R.drawable.btn_share_bkg);
 		mImgBtnContactsAdd.setVisibility(View.GONE);
 		mImgBtnContactsDel.setImageResource(R.drawable.btn_collect_bkg);
@@ -76,16 +77,32 @@
 		mImgBtnContactsDel.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Shows or hides the button that starts with the share drawable. visibility is one of
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, as for View#setVisibility.
+	 */
 	public void setBtnContactsAddVisibility(int visibility){
-		
+		mImgBtnContactsAdd.setVisibility(visibility);
 	}
+	
+	/**
+	 * Shows or hides the button that starts with the collect drawable. visibility is one of
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, as for View#setVisibility.
+	 */
 	public void setBtnContactsDelVisibility(int visibility){
-		
+		mImgBtnContactsDel.setVisibility(visibility);
 	}
+	
 	public void setBtnContactsDelRes(int res){
 		// Replaces the collect drawable set in initViews; res must be a drawable resource id, and
 		// the button's visibility is left unchanged.
 		mImgBtnContactsDel.setImageResource(res);
 	}
 	
+	public void setBtnContactsAddRes(int res){
+		// Replaces the share drawable set in initViews; res must be a drawable resource id, and
+		// the button's visibility is left unchanged.
+		mImgBtnContactsAdd.setImageResource(res);
+	}
+	
 }
